A Batch can only ever spend its frame budget once. Code that keeps one batch alive across several jam phrases sees every engine voice turn into a local sample once the budget is used up. It also has no way to tell how much budget is left. Callers should be able to read the remaining budget and begin a fresh pass on the same batch. That pass should keep the bank, theme and fallback clips the batch already holds.

Inside Batch, optional hands a clip out only if its PCM or rotation is already in retained, or if clipFrames is at most maxFrames - retainedFrames. In the latter case it then records the object and adds its frames. On the engine side, engineNote returns null on a clip-cache miss when freeFrames <= 0, and for drums when a rotation does not fit what is left. Nothing ever lowers retainedFrames. A batch's budget is therefore a one-way counter, and the class comment says outright that a batch is meant for one pass. That suits prepare, which builds a batch per take. The jam code, though, probably holds its synthesis batch in a field and creates it only when it is null, so it is likely reused for a long time. Such a caller can neither see the budget running out nor start over without also losing the fallback clips in ordinary and recapturing the installed bank.

I want two small package-private methods on Batch. remainingFrames reports maxFrames - retainedFrames, floored at 0. restart clears retained, zeroes retainedFrames, and empties drumLayers and cursors. Dropping the batch and constructing a new one is already possible, but it throws away the ordinary fallback map, which can hold up to 4,096 synthesized clips. Those clips cost nothing against the budget, so rebuilding them is wasted work. I keep installed as the batch captured it. A restarted batch therefore still refuses engine notes after a bank change, just as it did before.

drumLayers and cursors have to go along with retained. drumLayers exists so a rotation the batch already uses resolves even after the global cache evicted it. If I kept it while forgetting retained, those rotations would stay reachable without being counted. engineNote only lets an uncounted rotation through when it fits the remaining budget, and optional then counts it again. Clearing cursors makes strikes after a restart start the way a new batch would, and it releases the identity keys that pin old rotations. Clips handed out before restart stop being counted, so the javadoc has to say that callers should no longer hold them. The class comment saying a batch is meant for one pass also becomes false and needs rewording.

Take the default batch with maxFrames of 5,292,000 after clips totalling 5,292,000 frames have been retained. Today every later optional call for a voice not already retained skips the engine and returns LocalBandSamples, and the caller cannot tell why. With the change, remainingFrames gives 0. After restart it gives 5,292,000, and a 44,100-frame cached voice that was counted before is counted once more, leaving 5,247,900. A fresh batch would report the same numbers.

A test should pin several things. remainingFrames must equal maxFrames on a new batch and drop by exactly one clip's length when the same PCM is requested twice. After restart the value must return to maxFrames. A drum note struck right after restart must take the same layer a brand-new batch would strike first.

@@ -445,8 +445,8 @@
 
     /**
      * Per-pass state: the frame budget, which shared PCMs and rotations are already counted, drum
-     * cursors and rotations, and fallback clips; a batch is meant for one pass and is not
-     * synchronized.
+     * cursors and rotations, and fallback clips; a batch serves one pass at a time, restart begins
+     * the next one, and it is not synchronized.
      */
     static final class Batch {
         private final int maxFrames;
@@ -478,6 +478,27 @@
             // Captured once; if the installed bank changes mid-batch, engineNote returns null for
             // the rest of the batch.
             installed = ScoreEnginePack.get(context).installed();
+        }
+
+        /**
+         * Frames still free in this batch's budget; engine voices that no longer fit give way to
+         * local samples until the batch is restarted.
+         */
+        int remainingFrames() {
+            return Math.max(0, maxFrames - retainedFrames);
+        }
+
+        /**
+         * Begins a new pass: frees the whole frame budget and forgets this batch's drum rotations
+         * and strike positions, as a new Batch would, while the captured bank, theme and fallback
+         * clips are kept. Clips handed out earlier stop being counted, so callers should no longer
+         * hold them.
+         */
+        void restart() {
+            retained.clear();
+            retainedFrames = 0;
+            drumLayers.clear();
+            cursors.clear();
         }
 
         Clip optional(int bank, int note, float level,
